The edit summary written to the exported file's UserComment mentions only exposure, white-balance temperature and tint. An image whose look comes mostly from contrast, highlight, shadow, white or black adjustments gets a summary that suggests an almost untouched photo. The summary should also list those light adjustments when they differ from neutral, still skipping anything left at neutral so untouched edits stay short.

Today writeExifMetadata builds the comment in a StringBuilder that starts with "ElvaBex Edit: ". It then appends "EV" with an explicit plus for a positive exposure, "WB:" with the truncated temperature unless it is 5000 K, and "Tint:" with the truncated tint when it is non-zero. The LightSettings object it reads exposure from is the same one toEditParameters reads contrast, highlights, shadows, whites and blacks from. So those values are at hand, but the summary never reports them.

I want the five remaining light values in the same style as the existing entries: a label, a colon, a whole number and a trailing space. Writing five near-identical if blocks inline would repeat the sign handling five times. Instead I give them one small private static helper that takes the builder, a label and the value. I do not fold EV, WB or Tint into it. EV prints the raw float, WB compares against 5000 and Tint has no plus sign, and their text must stay exactly as it is. Each new entry gets an explicit plus for positive values, the way EV does, because these sliders run in both directions and a bare "20" reads ambiguously next to "EV+0.5".

The neutral value for these sliders is probably zero, as it is for exposure and tint. I decide on emptiness after truncating: the helper casts to int and skips the entry when the result is 0. That avoids entries like "Contrast:+0 " for a slider nudged to 0.4, which the tint line would still produce for a fractional tint. Negative values carry their own minus from the int, so only positive ones get a '+' appended. The new entries go after Tint and before the attribute is set, so the existing prefix and ordering stay unchanged. A fully neutral edit still leaves just the prefix. The comment about listing only values that differ from neutral remains true.

Here are two examples. Take exposure 0.5, temperature 5000, tint 0, contrast 20.7, shadows -15.2 and all other light values 0. Today that gives "ElvaBex Edit: EV+0.5 ". With the helper it gives "ElvaBex Edit: EV+0.5 Contrast:+20 Shadows:-15 ". Now take an edit with only highlights at -0.3. Today it gives "ElvaBex Edit: ", and it still does afterwards, because -0.3 truncates to 0.

No signature changes. Callers that reach the exporter through ExportRenderer(context) and setQuality are unaffected, and the other EXIF tags are untouched. A test should pin the combined string for mixed positive and negative values, confirm the order Contrast, Highlights, Shadows, Whites, Blacks after Tint, and check that sub-unit values contribute nothing.

@@ -285,7 +285,31 @@
         if (tint != 0.0F) {
             builder.append("Tint:" + (int) tint + " ");
         }
+        // The remaining light adjustments follow in slider order, each only when it truncates to a
+        // non-zero whole number.
+        appendLightValue(builder, "Contrast", light.contrast);
+        appendLightValue(builder, "Highlights", light.highlights);
+        appendLightValue(builder, "Shadows", light.shadows);
+        appendLightValue(builder, "Whites", light.whites);
+        appendLightValue(builder, "Blacks", light.blacks);
         target.setAttribute("UserComment", builder.toString());
+    }
+
+    /**
+     * Appends a light adjustment truncated to a whole number with an explicit sign, skipping values
+     * that truncate to zero. Example: contrast 20.7 gives "Contrast:+20 ", and -0.4 adds nothing.
+     */
+    private static void appendLightValue(StringBuilder builder, String label, float value) {
+        int whole = (int) value;
+        if (whole == 0) {
+            return;
+        }
+        builder.append(label).append(':');
+        // A negative value already carries its minus, so only positive values get a plus.
+        if (whole > 0) {
+            builder.append('+');
+        }
+        builder.append(whole).append(' ');
     }
 
     /**
